Saved notes can only be looked up by media row id. `addMediaData`, however, treats the file path as the key: saving the same path again overwrites its row, including the row id.

If a file comes back under a new row id, a caller cannot tell that its path already has a stored note without first overwriting it. Callers need a read by file path that returns the same record that a save of that path would update.

Today the store has one reader, `getMediaDataById`. It builds a WHERE clause on `DB_RECORD_ROWID` and copies the first matching row into a `MediaStoreData`: row id, file path, and the note kept in the image-hash column. Writing works differently. `addMediaData` queries with `DB_RECORD_FILEPATH = ?`, updates the row it finds, and otherwise replaces. So the unit the table deduplicates on is the path, but the only lookup is by row id.

Suppose a row holds id 5, path "/sdcard/DCIM/a.jpg" and note "0011", and the media store now reports that file as id 7. Then `getMediaDataById(7)` returns null, even though a note exists for that very file. The next `addMediaData` with id 7 rewrites the row, and afterwards id 5 finds nothing. Callers already depend on this: a save under a new id for the same record makes the old id miss. A path lookup fills the gap. With the new reader, asking for "/sdcard/DCIM/a.jpg" returns id 5 and note "0011" before the save, and id 7 with the new note after it.

I want the new reader to agree exactly with the write path. It therefore binds the path as a selection argument with the same `DB_RECORD_FILEPATH + " = ?"` form that `addMediaData` uses, rather than concatenating it the way the row-id reader concatenates its number. Concatenating would break on any path containing a quote.

I also do not want a second copy of the column-to-field mapping. I pull the three setter calls out of `getMediaDataById` into a small private helper that reads the current cursor row. Both readers use it, so the row-id reader's behaviour is unchanged: it still reads only the first match and still returns null on no match or on an `SQLiteException`. The new method follows the same shape, including the same error handling and cursor closing, and it logs under its own tag.

A null path needs a decision. `addMediaData` binds `String.valueOf(path)`, so a null path would be searched as the literal text "null", while the stored column value would be SQL NULL. Those never match. Rather than imitate that mismatch, the new reader returns null at once for a null path.

A test should save a record, look it up by its path and compare the note. It should then save a second record with the same path and a different row id, and check that the path lookup returns the new row id and note. Finally it should check that a path that was never saved yields null.

@@ -160,10 +160,7 @@
             final String selection = MediaDatabase.DB_RECORD_ROWID + " = " + mediaId;
             cursor = getReadableDb().query(DB_TABLE_MEDIADATAINFO, null, selection, null, null, null, null);
             if (cursor.moveToFirst()) {
-                mediaData = new MediaStoreData();
-                mediaData.setRowId(cursor.getLong(cursor.getColumnIndex(DB_RECORD_ROWID)));
-                mediaData.setFilePath(cursor.getString(cursor.getColumnIndex(DB_RECORD_FILEPATH)));
-                mediaData.setNote(cursor.getString(cursor.getColumnIndex(DB_RECORD_IMAGEHASH)));
+                mediaData = readMediaData(cursor);
             }
         } catch (SQLiteException e) {
             Logger.error("[getMediaDatabySelection] e = " + e);
@@ -173,6 +170,45 @@
             cursor.close();
         }
 
+        return mediaData;
+    }
+
+    /**
+     * 파일 경로로 저장된 MediaData를 조회한다.
+     */
+    public MediaStoreData getMediaDataByFilePath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+
+        MediaStoreData mediaData = null;
+        Cursor cursor = null;
+
+        try {
+            // The path is bound as an argument, the same way addMediaData matches rows, so the
+            // row found here is the one a save of this path would update.
+            final String selection = MediaDatabase.DB_RECORD_FILEPATH + " = ?";
+            final String[] selectionArgs = {filePath};
+            cursor = getReadableDb().query(DB_TABLE_MEDIADATAINFO, null, selection, selectionArgs, null, null, null);
+            if (cursor.moveToFirst()) {
+                mediaData = readMediaData(cursor);
+            }
+        } catch (SQLiteException e) {
+            Logger.error("[getMediaDataByFilePath] e = " + e);
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return mediaData;
+    }
+
+    private MediaStoreData readMediaData(Cursor cursor) {
+        MediaStoreData mediaData = new MediaStoreData();
+        mediaData.setRowId(cursor.getLong(cursor.getColumnIndex(DB_RECORD_ROWID)));
+        mediaData.setFilePath(cursor.getString(cursor.getColumnIndex(DB_RECORD_FILEPATH)));
+        mediaData.setNote(cursor.getString(cursor.getColumnIndex(DB_RECORD_IMAGEHASH)));
         return mediaData;
     }
 
